Tapping a row in the nested title list always starts the third-level list screen, and the host has no say in it. The parent list, which creates one of these adapters per outer row, cannot react to a tap itself: it cannot track it, open something else, or simply know which outer row and which entry were chosen. We want an optional way for the host to receive row taps, including the outer row position and the tapped entry, and to decide whether the usual screen still opens. The position reported must match the entry actually tapped, even if the list changed after binding. Without a handler, taps behave as they do now.

Today every row's click behaviour is fixed inside onBindViewHolder. An anonymous View.OnClickListener is set on holder.mllItem. It builds an Intent for XEthreelistActivity, puts the entry's getThreefenlei() under "data" and getTupian() under "tupian", and calls mContext.startActivity. Nothing outside the adapter can intercept that. The adapter also keeps mPosition, set by the constructor and by setPosition, but no code in this class ever reads it. The parent adapter passes its own row position when it builds this adapter, so that value is the natural thing to hand to whoever handles a tap.

The need is a hook. A host that embeds these lists may want to record which group and which item were tapped, or route the tap somewhere else entirely. At present it would have to subclass the adapter or replace the listener after binding, and both are fragile. A small listener interface that the host can set makes this explicit. The listener receives the outer position (mPosition), the inner index, and the XEtingshulist entry itself.

I want the listener to be able to decline a tap, so onItemClick returns a boolean. True means the host handled the tap and nothing more happens. False means the row still opens XEthreelistActivity with the same two extras as before. This keeps the default intact. A host that only wants to observe taps can return false and lose nothing. A host that wants to replace navigation returns true. A void callback would force a choice at the adapter level between replacing and adding behaviour. The boolean lets each tap decide, and costs nothing when no listener is set.

I also considered passing the listener through a new constructor argument. The parent adapter builds this adapter with the three-argument constructor, and that call has to keep compiling and keep working. A setter matches the existing setPosition style, leaves the constructor alone, and lets the host clear the listener by passing null. So the new member is setOnItemClickListener, placed next to setPosition. The field defaults to null, which means today's behaviour.

To keep the default path readable and usable from one place, I move the Intent code into a private openThreeList(XEtingshulist item) method. The click handler then reads as: find the entry, offer it to the listener, and fall back to openThreeList if the listener is absent or returns false. The extras keep the same keys and the same getters. The receiving activity gets exactly what it gets today, and the inline comment about "data" and "tupian" moves onto that method's javadoc.

Reporting a position exposes a weakness in the current handler. It reads mList.get(position) using the position captured when the row was bound. If the list changes and the host notifies with notifyItemRemoved or notifyItemInserted instead of a full rebind, that captured value is stale. Take three entries A, B and C, and remove A with notifyItemRemoved(0). The row showing B still holds position 1. Tapping it today opens C. If the list has shrunk far enough, the same lookup throws IndexOutOfBoundsException. Handing that stale number to a listener would make the new callback lie. So the handler now asks holder.getAdapterPosition() at tap time and looks the entry up with that. In the example it returns 0 and the tap correctly delivers B. For that, the holder parameter becomes final so the anonymous class can capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case there is no sensible entry to report, so the tap is ignored. That is the only new case in which a tap does nothing. I do not add further null or size checks. A valid adapter position already implies that getItemCount() is positive, and so that mList is non-null and large enough.

Here is a worked example with a listener set. Suppose the parent builds the adapter for outer row 2, with entries X and Y, and the host's listener returns true. Tapping Y calls onItemClick(2, 1, Y) and no activity starts. Under the present code the same tap always starts XEthreelistActivity with Y's title and image URL. If the listener returns false, or none is set, the new code starts the activity with exactly those extras. The value 2 comes from mPosition, so a later setPosition(5) makes subsequent taps report 5, which matches how setPosition is presumably used when rows are recycled.

The interface is public and nested in the adapter, next to the ViewHolder. Its javadoc states what groupPosition and position mean and what the return value controls. The file header comment currently says the adapter opens XEthreelistActivity when a row is tapped. That becomes incomplete, so I reword it to mention the optional listener and the fallback. I also update the inline comment above the click listener to say why the adapter position is read at tap time.

Nothing else changes. Binding still fills only the title and the image. getItemCount, onCreateViewHolder and the ButterKnife binding are untouched. The parent's construction call compiles as before and behaves identically when it never sets a listener.

Tests should pin down the following. With no listener, a tap starts XEthreelistActivity with "data" and "tupian" equal to the entry's getThreefenlei() and getTupian(). A listener returning true suppresses the activity, and one returning false does not. The listener receives mPosition as passed to the constructor or to the latest setPosition call. After notifyItemRemoved(0) without a rebind, tapping the row that showed the second entry reports index 0 and that same entry. Clearing the listener with null restores the default.

@@ -1,7 +1,9 @@
 /*
- * Lists XEtingshulist entries as rows with a network image and a third-level title, and opens
- * XEthreelistActivity when a row is tapped. The list is kept by reference, not copied. Each holder
- * gets its views through ButterKnife, and binding fills only the title and the image.
+ * Lists XEtingshulist entries as rows with a network image and a third-level title. A tapped row
+ * goes to an optional click listener, which also receives the outer row position given to this
+ * adapter; when no listener is set or it declines the tap, the row opens XEthreelistActivity.
+ * The list is kept by reference, not copied. Each holder gets its views through ButterKnife, and
+ * binding fills only the title and the image.
  */
 package kaixin1.jiri1.recyclenestdemo;
 
@@ -37,6 +39,10 @@
      * NetworkImageView.
      */
     private ImageLoader imageLoader;
+    /**
+     * Optional handler for row taps. Null means every tap opens XEthreelistActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public XERvvAdapter(Context context, List<XEtingshulist> list, int position) {
         this.mContext = context;
@@ -47,6 +53,13 @@
         }
     }
 
+
+    /**
+     * Sets the handler for row taps, or clears it with null so taps open XEthreelistActivity again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public void setPosition(int position) {
         this.mPosition = position;
@@ -59,29 +72,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mitemtitle.setText(mList.get(position).getThreefenlei());
         // Finds the same view that mitemImageNetworkGrid already holds, so either reference works.
         NetworkImageView imageView = (NetworkImageView) holder.itemView.findViewById(R.id.itemImageNetworkGrid);
         imageView.setImageUrl(mList.get(position).getTupian(), imageLoader);
-        // The listener sits on the llItem container. A tap passes the entry's name and image URL
-        // as "data" and "tupian".
+        // The listener sits on the llItem container. It reads the row's current adapter position
+        // at tap time, so a list that changed since binding does not hand over a stale entry.
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, XEthreelistActivity.class);
-                intent.putExtra("data", mList.get(position).getThreefenlei());
-                intent.putExtra("tupian", mList.get(position).getTupian());
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XEtingshulist item = mList.get(adapterPosition);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(mPosition, adapterPosition, item)) {
+                    return;
+                }
+                openThreeList(item);
             }
         });
 
+    }
+
+    /**
+     * Default tap action: passes the entry's name and image URL to XEthreelistActivity as "data"
+     * and "tupian".
+     */
+    private void openThreeList(XEtingshulist item) {
+        Intent intent = new Intent(mContext, XEthreelistActivity.class);
+        intent.putExtra("data", item.getThreefenlei());
+        intent.putExtra("tupian", item.getTupian());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives row taps. groupPosition is the outer row position this adapter was created with or
+     * last given through setPosition; position is the tapped entry's index in the list. Return true
+     * when the tap is handled, false to let the row open XEthreelistActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int groupPosition, int position, XEtingshulist item);
     }
 
     /**
